A TextViewPlus that has both a custom font and `android:textStyle="bold"` (or italic) in its layout shows the custom font at normal weight. The bold or italic style is silently lost once the font is applied. Code that loads a font at runtime has no way to ask for a bold or italic rendering either.

Loading a custom font should keep whatever style the view already has. Callers that set the font from code should also be able to choose normal, bold, italic or bold italic directly. A style value that is not one of those four should be rejected, not applied.

Today the XML constructors call applyAttributes, which reads the customFont attribute and hands the name to loadTypeface. loadTypeface either finds the Typeface in the static typefaceCache or creates it with Typeface.createFromAsset and stores it. It then calls setTypeface(typeface) with that one argument. The style the superclass worked out from android:textStyle is already sitting on the view at that point, and the single-argument setTypeface replaces it with a plain regular face. The style is probably not lost in the constructor itself: by the time applyAttributes runs, getTypeface() most likely returns a face whose getStyle() reports the bold or italic from the layout. It is lost only because the final call ignores it.

Take a layout with customFont set to an Avenir asset and textStyle set to bold. The super constructor leaves a bold default face on the view. applyAttributes then loads the Avenir asset and calls setTypeface with it, so the text shows regular Avenir. Under the new lines, the two-argument loadTypeface reads the current style, which is BOLD, and ends with setTypeface(typeface, Typeface.BOLD). The framework then picks a bold variant of the face or, if the asset has none, fakes bold on the paint. The text shows bold Avenir, which is what the layout asked for.

I want two entry points. The existing loadTypeface(Context, String) keeps its signature and its return contract, because code elsewhere already calls it. Those calls pass a context and an asset name and check the boolean. It becomes a thin delegate that passes the view's current style along. A new overload, loadTypeface(Context, String, int), takes the style explicitly. This is the one place that does the work: validation, cache lookup, loading and applying. Keeping a single body avoids two copies of the cache logic drifting apart.

I considered adding a second styleable attribute for the style. That would need a new entry in the attribute resources, and android:textStyle already carries exactly this information in XML. Reading it back from the view's current typeface reuses what the platform has already parsed, so XML users need nothing new. Code users get the explicit overload.

The cache needs no change. It still maps an asset name to the raw face returned by createFromAsset, and the style is applied only at setTypeface time. One cached face therefore serves views that want different styles. Caching styled variants separately would grow the map for no benefit, since setTypeface(Typeface, int) already derives the styled face. Per its javadoc, the two-argument TextView.setTypeface also handles fake bold and skew when the face has no real variant.

For validation, the style has to be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Anything else, such as 7 or -1, makes the new overload log an error in the same "TextViewPlus" format as the load failure and return false before touching the cache or the view. This matches how a missing asset is reported today: false plus a log line, with the current typeface left in place. The existing comment in the catch block stays true, because the failure path still returns before setTypeface.

getTypeface() can in principle return null on a view whose typeface was never set. The helper that reads the current style treats that as Typeface.NORMAL. For a view built with the single-argument constructor, which has no attributes, the effective style is therefore normal. The two-argument loadTypeface then behaves as before: setTypeface(tf, NORMAL) goes through the plain path in TextView and clears any fake bold or skew. Existing calls that pass a context and an asset name still compile. They still return true for an existing font and false for a missing one, so nothing changes for current callers.

One subtlety is calling the two-argument form repeatedly. After a view has been given bold Avenir, getTypeface() returns the derived face. Its getStyle() probably still reports BOLD even when the bold came from a fake-bold fallback, because Typeface.create records the requested style. Loading another font afterwards then keeps bold, which is the behaviour I want. A caller who wants to drop the style passes Typeface.NORMAL to the explicit overload.

Several comments need to match. The class javadoc should say that the view's style survives the font change and can also be chosen. The applyAttributes javadoc should note that the textStyle applied by the superclass is kept. The two loadTypeface methods each need their own javadoc with the style parameter documented. The constructor comment pointing at loadTypeface stays accurate as it is.

A test should pin down four cases. A code-built view loaded with AVENIR and Typeface.ITALIC returns true and ends up with getTypeface().getStyle() equal to ITALIC. Loading AVENIR on that view again through the two-argument form keeps ITALIC. An invalid style such as 7 returns false and leaves the typeface unchanged. The missing-font case still returns false for both overloads. The existing assertions for two views sharing AVENIR should keep passing unchanged, which shows the cache still serves both.

@@ -13,7 +13,9 @@
 
 /**
  * A variation of TextView that allows the specification of
- * a custom font.
+ * a custom font. The style already set on the view, for example through
+ * android:textStyle, is kept when the font is applied, and a style can
+ * also be chosen explicitly when loading a font from code.
  */
 public class TextViewPlus extends AppCompatTextView {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Obtains the font attribute for use in loading and applying
-     * a custom font.
+     * a custom font. The style resolved by the superclass from
+     * android:textStyle is kept when the font is applied.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
@@ -55,13 +58,34 @@
     }
 
     /**
-     * Loads a font to this view.
+     * Loads a font to this view, keeping the view's current style
+     * (normal, bold, italic or bold italic).
      *
      * @param context      A context
      * @param asset        The font file name
      * @return             true if no error occurred, otherwise false
      */
     public boolean loadTypeface(Context context, String asset) {
+        return loadTypeface(context, asset, currentStyle());
+    }
+
+    /**
+     * Loads a font to this view and applies the given style to it.
+     *
+     * @param context      A context
+     * @param asset        The font file name
+     * @param style        One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC
+     *                     or Typeface.BOLD_ITALIC
+     * @return             true if no error occurred, otherwise false
+     */
+    public boolean loadTypeface(Context context, String asset, int style) {
+        if (!isValidStyle(style)) {
+            // An unknown style is rejected before anything is loaded, so the current typeface
+            // stays in place.
+            Log.e("TextViewPlus", "Invalid typeface style: " + style);
+            return false;
+        }
+
         Typeface typeface;
 
         try {
@@ -89,9 +113,26 @@
             return false;
         }
 
-        setTypeface(typeface);
+        setTypeface(typeface, style);
 
         return true;
     }
 
+    /**
+     * Returns the style of the typeface currently set on this view, or
+     * Typeface.NORMAL when no typeface is set.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Checks that a style is one of the four styles a Typeface supports.
+     */
+    private static boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
 }
